When binding to the CMS service fails, either because it is refused or because the bind is not allowed, connect throws but leaves the service connection registered with the application context. Every failed attempt then leaks a connection. A failed bind should leave nothing registered behind.

`connect` builds a fresh `CMSServiceConnection` and hands it to `m_context.bindService` with `BIND_AUTO_CREATE`. Once the connection is built, it throws a `CommunicationException` in two cases. The first is when `bindService` throws a `SecurityException`. The second is when it returns false. In both cases the connection object is simply dropped.

The platform documents that a client must call `unbindService` even when `bindService` returns false. The context registers a dispatcher for the connection before it asks the system to bind, and that registration stays until it is released. The same is probably true when the bind is rejected with a `SecurityException`, because the rejection comes after the registration.

Callers retry. The gallery connection callback calls `api.connect(...)` again from its own callbacks. So a device where the bind keeps failing piles up one orphaned connection per attempt, all held by the application context. The success path already releases the connection: `onServiceConnected` unbinds it before reporting the unsupported service. Only the two failure exits skip this.

I want one small private method that unbinds a connection, called from both failure exits just before the exception is thrown. Calling `unbindService` inline twice would work, but it would repeat the same caveat in two places. On a context that never registered the connection, `unbindService` throws `IllegalArgumentException`, so the method catches that and ignores it. That keeps the failure path reporting the original `CommunicationException`, with its message and cause unchanged, and not a secondary error.

Take an example where `bindService` returns false. Today the caller gets "unable to bind the CMS service" and the connection stays registered. Afterwards the caller gets the same exception, and the connection has been unbound first. Now take a `SecurityException` thrown before anything was registered. The unbind attempt raises `IllegalArgumentException`, which is swallowed, and the caller still gets "not allowed to bind the CMS service" wrapping the original exception. The missing-service check and the success path are untouched.

A test should stub a context whose `bindService` returns false and check that `unbindService` is called with the same connection. A second test should make `unbindService` throw `IllegalArgumentException` and check that the original `CommunicationException` still surfaces.

@@ -91,9 +91,11 @@
 			bound = this.m_context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		}
 		catch (final SecurityException e) {
+			this.releaseConnection(connection);
 			throw new CommunicationException("not allowed to bind the CMS service", e);
 		}
 		if (!bound) {
+			this.releaseConnection(connection);
 			throw new CommunicationException("unable to bind the CMS service");
 		}
 	}
@@ -107,6 +109,18 @@
 	final List<String> getAllSources() {
 		synchronized (this.m_callbackMap) {
 			return new ArrayList<String>(this.m_callbackMap.keySet());
+		}
+	}
+
+	/**
+	 * Releases a connection whose bind failed; the context may keep it registered even then.
+	 */
+	private void releaseConnection(final ServiceConnection connection) {
+		try {
+			this.m_context.unbindService(connection);
+		}
+		catch (final IllegalArgumentException e) {
+			// the context never registered the connection, so there is nothing to release.
 		}
 	}
 
